The screen walk can pass without having looked at a screen that it claims to cover. If the first-use guide is still up on a tab of the main screen, or a screen yields no wired controls, nothing is recorded and the test stays green. The screens behind the title bar's notification and QR buttons have a similar gap, because a screen started earlier can be checked in place of the one that the button opens. Every tab and every screen opened from the title bar should really be examined, and the test should fail, naming the place, when one is not.

The walk gathers its findings in `faults` and compares that list with an empty one at the end. The weakness is that an empty list has two meanings: either every wired control was reachable, or no control was looked at. `check` returns at once while the first-use guide is shown, and it also adds nothing when `collect` leaves `controls` empty. For a test that exists to cover each tab, a green result in either case is wrong.

The early return itself has to stay. `check` is also passed to `AppStart.walk`, which probably calls it for the main screen before Finish has been tapped, and some start screens may have no wired control at all. Treating those cases as faults inside `check` would reject a start that is fine. The stricter demand belongs only to the places that the test visits itself, namely the three tabs and the two screens behind the title bar buttons. So I keep `check` as a lenient method and put a stricter one, `checkOpened`, around it for those five visits.

For that, `check` has to reveal how much it looked at. I add the size of `controls` to a `checked` field after `collect`, and `checkOpened` compares the field before and after the call. An unchanged value means that the guide covered the screen or that nothing was wired, and both deserve the same fault. I could have made `check` return a number instead, but then the early return would need a value of its own, and the method is also used as a callback. A running count leaves its signature alone.

Take the `service` tab with the guide still up after the tap on Finish. Today `check(main)` returns early, `faults` stays empty, and the final `assertEquals` passes if nothing else was found. With the new lines `checked` is the same before and after, so `faults` receives the activity's simple class name followed by " opened by service: no control was checked", and the assertion fails with that text. If the guide is gone and `controls` holds seven views, `checked` rises by seven and only real reachability faults are noted.

The stricter rule must not blame a guide that is merely on its way out. `finishCoachMark` taps `finish_btn` and returns immediately, so a guide that hides through an animation or a posted task could still be shown when the check begins. I therefore let the main looper run for one second after the tap, the same duration that the loop already grants after a tab tap. I still have to confirm whether `IdentitySupport.tap` idles the looper itself; if it does, the extra second is harmless.

The title bar loop has a different cause with the same effect. `getNextStartedActivity` removes and returns the oldest recorded start, not the latest. Suppose that an intent A is left over from before. The tap on `notification` records B, but the loop builds A; the tap on `qr_scan` records C, but the loop builds B. C is never examined, and nothing says so. Emptying the record before each tap makes the first tap yield B and the second yield C.

If a tap starts nothing, the loop currently hands null to `AppStart.build`, which probably ends in an exception that hides the faults found so far. I prefer to add a fault that names the button and go on to the next one. The test still fails, but it reports everything that it learned. I considered asserting that no start is left over before the tap, but an earlier start is not a defect of the button under test, so discarding it is the fairer choice.

This is a test, so what it pins down is the point: each of the five visits must contribute at least one examined control. One assumption needs confirming on a run, namely that both title bar screens have a wired control, most likely a way back. The existing reachability check on each control is unchanged, and the final assertion still expects an empty list.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
     private final List<String> faults = new ArrayList<>();
+    /** How many controls the walk has looked at so far. */
+    private int checked;
 
     @Test
     public void everyControlFromTheStartIsTouchable() throws Exception {
@@ -53,13 +56,21 @@
                 IdentitySupport.tap(main, tab);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 finishCoachMark(main);
-                check(main);
+                checkOpened(main, tab);
             }
             for (int button : new int[]{R.id.notification, R.id.qr_scan}) {
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                    // drop what was started before, so that the next one is this button's screen
+                }
                 IdentitySupport.tap(main, button);
-                Activity opened = AppStart.build(shadowOf(main).getNextStartedActivity());
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    faults.add(main.getResources().getResourceEntryName(button) + ": a tap opened no screen");
+                    continue;
+                }
+                Activity opened = AppStart.build(started);
                 AppStart.settle(opened);
-                check(opened);
+                checkOpened(opened, button);
                 opened.finish();
             }
         } finally {
@@ -72,6 +83,22 @@
     private static void finishCoachMark(Activity main) {
         if (main.findViewById(R.id.coach_mark_layout).isShown()) {
             IdentitySupport.tap(main, R.id.finish_btn);
+            // the guide may take a moment to go, and a check passes over a screen that it covers
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Checks a tab or screen that a tap on the opener has brought up. Each of them has wired
+     * controls, so it is a fault as well if the check looked at none: the first-use guide still
+     * covers the screen, or nothing on it is wired.
+     */
+    private void checkOpened(Activity screen, int opener) {
+        int before = checked;
+        check(screen);
+        if (checked == before) {
+            faults.add(screen.getClass().getSimpleName() + " opened by "
+                    + screen.getResources().getResourceEntryName(opener) + ": no control was checked");
         }
     }
 
@@ -79,12 +106,13 @@
     private void check(Activity screen) {
         View coachMark = screen.findViewById(R.id.coach_mark_layout);
         if (coachMark != null && coachMark.isShown()) {
-            return; // the main screen's first-use guide covers it until Finish is tapped
+            return; // the main screen's first-use guide covers it until Finish is tapped; none counts as checked
         }
         Dialog dialog = AppStart.shownDialog();
         View root = dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         List<View> controls = new ArrayList<>();
         collect(root, controls);
+        checked += controls.size();
         for (View control : controls) {
             String fault = IdentitySupport.reachFault(control);
             if (fault != null) {
